The meeting prepare list can end up showing the wrong rows. If a second full reload starts before the first has answered, a late reply or error from the first is still acted on, so old search results can replace the newer ones. A reply with an incomplete record also leaves the rows read before it in the list, and they appear twice once that page is loaded again. Only the newest reload should affect the list and the view, and a page should count whole or not at all. Both loads should treat requests and replies alike, with server calls unchanged.

The presenter keeps one list, mMeetingManageLists, and two requests write to it. A full reload clears it and fills it from the reply; a load-more adds to it. The counter mRefreshCount exists to keep late replies out, but its own comment limits that to one case: a load-more remembers the value it started with and ignores its response if the count has moved on. The reload raises the counter and never looks at it again, so nothing tells a reload's own reply that it is out of date.

That matters because reloads can overlap easily. The activity calls showMeetingManageList from several places, with the current meetingName and mPrepareStatus, so two reloads with different search text can be in flight together. Replies need not come back in the order the requests go out. Whichever arrives last wins, since the success branch clears the list and fills it from whatever it has just received.

Take two reloads. The first raises the counter to 1 and asks for one meeting name; the second raises it to 2 and asks for another. The second reply arrives with two rows and the list holds those two. Then the first reply arrives with, say, seven rows. Under the present lines the list is cleared and holds the seven rows of the abandoned search, with a new adapter over them. With a snapshot taken right after the increment, the first reply compares 1 with 2, returns, and the two rows stay.

The error callback has the same gap. It logs, stops the refresh indicator and goes on to report a network failure, whichever reload it belongs to. A timeout of the first request after the second has succeeded therefore reports a failure over good rows. The same comparison belongs there, ahead of the log call, so that a superseded reload is silent in both callbacks.

I have to be sure that silence leaves nothing hanging. A reload is only superseded because a newer call has raised the counter, and that call sends its own request and gets its own outcome. So the view still hears about the newest reload, and the older one has nothing left to say. For a caller this is the one visible difference in timing: an overtaken reload no longer produces a callback.

The second problem is in how records are read. Both loops put each MeetingManageList straight into the shared list as soon as it is filled. All five fields are read with getString, and the comment in the reload says that a missing one throws JSONException. When that happens on the third record, the first two are already in the list, and the adapter has not been told, because the notification comes after the loop.

For a load-more this is worse than untidy. Say ten rows are loaded and the next page has three records, the last without reserveTime. Today the list grows to twelve before the exception. The activity passes its own page number, and after a failure it probably asks for the same page again; if that reply is complete, three more rows go in and the list has fifteen, two of them repeats. If the page is read into a separate list first, the failure leaves ten rows, and the good retry makes thirteen.

There is also a RecyclerView concern. An adapter whose backing list changes without a notification can disagree with the layout about how many items exist, and that is a known way to get an inconsistency crash. Reading everything first means the shared list only changes directly before the adapter is notified or, in the reload, replaced.

I could fix this inside each loop with a local list, and copy the counter check into the reload by hand. That keeps two copies of the same reading code, though, and the present gap shows what that leads to: one request is protected and the other is not. So I want one private method, readRows, that turns a JSONArray into rows or throws, and both success branches call it before touching mMeetingManageLists. The reload then clears and adds all; the load-more only adds all.

The header and the form fields are in the same position. Both requests send a token header and the same four fields, pageIndex, pageSize, prepareStatus and meetingName, written out twice. If they drift apart, a load-more asks for pages of a different listing from the one the reload has shown. Building them in tokenHeader and pageParams gives both requests one definition. The keys and values stay exactly as they are, because the server depends on them. All four arguments of pageParams are strings, so a swapped order would compile; I need to pass them in the same order in both places.

I leave the request construction itself in each method. The two requests differ in what they do with an answer: the reload builds a new adapter, while the load-more notifies the existing one. Merging them behind a flag would turn one readable sequence into branches, for little gain. The public signatures of both methods also stay, so the activity's calls need no attention.

One ordering detail in the reload deserves care. At present the list is cleared again when the reply arrives, before any record is read. I move the clearing after the reading, so an unreadable reply does not touch the list. The clearing itself must remain, because a load-more sent after the reload carries the same count and may have added rows in the meantime; its comment still explains that. An empty records array still gives an empty list, since adding nothing after a clear leaves nothing.

The comments need to follow. The class comment and the one on mRefreshCount both speak only of load-more, and the one above the increment does too; all three would be false once reloads are dropped as well. The remark about every record carrying five string fields belongs with the shared reader, together with the promise that a failure leaves the shared list as it was.

Tests should pin down the order of replies first: two reloads, the second answered before the first, and the rows and view calls must be those of the second only, once with a late success and once with a late error. Then a load-more whose last record lacks a field must leave the row count at its earlier value, and a complete retry must add each record once. A last check compares the headers and parameters of the two requests for the same arguments and expects them to be equal.

@@ -4,8 +4,9 @@
  * does a full reload: it clears the shared row list, tells the view to show loading, and on
  * success builds a new adapter over that list. LoadMoreMeetingManageList appends the next page's
  * rows to the same list and notifies the existing adapter, so it relies on a full load having
- * succeeded first. mRefreshCount ties the two together: a load-more response that arrives after a
- * newer full reload has started is dropped.
+ * succeeded first. mRefreshCount ties the two together: a response of either kind that arrives
+ * after a newer full reload has started is dropped. Both read a reply through readRows, so a page
+ * reaches the shared list whole or not at all.
  */
 package com.belvovio.propro.propro.w_office.meeting.meeting_manage;
 
@@ -42,8 +43,9 @@
      */
     private List<MeetingManageList> mMeetingManageLists = new ArrayList<>();
     /**
-     * Counts full reloads. A load-more remembers the value it started with and ignores its
-     * response if the count has moved on since.
+     * Counts full reloads. Every request remembers the value it was sent under and ignores its
+     * response or error if the count has moved on since, so only the newest reload and the
+     * load-mores that follow it reach the list and the view.
      */
     private int mRefreshCount;
     /**
@@ -57,10 +59,12 @@
     }
 
     public void showMeetingManageList(XRecyclerView mXrclv, String userToken, String prepareStatus, String meetingName, String pageIndex, String pageSize) {
-        // Raised before anything else so that any load-more still in flight is discarded when it
-        // returns. Example: a load-more started at count 2; this call makes the count 3, so that
-        // response fails the 2 != 3 check and adds nothing.
+        // Raised before anything else so that any request still in flight, reload or load-more, is
+        // discarded when it returns. Example: a request sent at count 2; this call makes the count
+        // 3, so that response finds 2 != 3 and changes nothing.
         mRefreshCount++;
+        // Snapshot for this reload, which a later one supersedes in the same way.
+        final int refreshCount = mRefreshCount;
         // Old rows are removed and the adapter is notified at once, so they are not shown under
         // the loading state; on the first call the adapter may still be null.
         if (!mMeetingManageLists.isEmpty()){
@@ -75,28 +79,24 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example:8083/app-wgb/customers/meetingApply/prepareList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer reload has started, perhaps with another search text, and reports its
+                // own outcome; showing these rows would replace its results with older ones.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The code field is compared as a string: "200" means success, "403" an
                     // invalid token, and any other code an error whose message is shown.
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("records");
+                        // Read in full first: an unreadable record ends up in the catch block
+                        // below with the shared list untouched.
+                        List<MeetingManageList> rows = readRows(jsonArray);
                         // Cleared again when the response arrives, so the list holds only this
                         // page even if rows were appended after the request was sent.
                         mMeetingManageLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Every record must carry all five string fields. A missing field
-                            // throws JSONException, which falls through to the catch block and
-                            // reports a generic failure.
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            MeetingManageList list = new MeetingManageList();
-                            list.setApplyId(object.getString("applyId"));
-                            list.setMeetingName(object.getString("meetingName"));
-                            list.setMeetingTheme(object.getString("meetingTheme"));
-                            list.setReserveTime(object.getString("reserveTime"));
-                            list.setMeetingTime(object.getString("meetingTime"));
-                            mMeetingManageLists.add(list);
-                        }
+                        mMeetingManageLists.addAll(rows);
                         // A new adapter over the shared list is set on every full load; the later
                         // load-more calls notify this adapter.
                         mMeetingManageAdapter = new MeetingManageAdapter(context,mMeetingManageLists,"2",prepareStatus);
@@ -125,6 +125,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a superseded reload says nothing about the newer one, so it must
+                // not put the error state over that one's rows.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("aaa", volleyError.getMessage(), volleyError);
                 // Network and HTTP errors stop the pull-to-refresh indicator and report a fixed
                 // network message.
@@ -134,22 +139,12 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // The caller's token is sent as a "token" header on every call.
-                headers.put("token", userToken);
-                return headers;
+                return tokenHeader(userToken);
             }
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley form-encodes this map as the POST body. The page index and page size
-                // arrive already as strings, for example "1" and "10".
-                Map<String, String> map = new HashMap<>();
-                map.put("pageIndex", pageIndex);
-                map.put("pageSize", pageSize);
-                map.put("prepareStatus", prepareStatus);
-                map.put("meetingName", meetingName);
-                return map;
+                return pageParams(pageIndex, pageSize, prepareStatus, meetingName);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
@@ -172,16 +167,9 @@
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("records");
                         // Rows are appended after the existing ones; the list is not cleared here.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                            MeetingManageList list = new MeetingManageList();
-                            list.setApplyId(object.getString("applyId"));
-                            list.setMeetingName(object.getString("meetingName"));
-                            list.setMeetingTheme(object.getString("meetingTheme"));
-                            list.setReserveTime(object.getString("reserveTime"));
-                            list.setMeetingTime(object.getString("meetingTime"));
-                            mMeetingManageLists.add(list);
-                        }
+                        // The page is read in full before any row is added, so a page that fails
+                        // halfway leaves no rows behind to be repeated when it is loaded again.
+                        mMeetingManageLists.addAll(readRows(jsonArray));
                         mMeetingManageAdapter.notifyDataSetChanged();
                         mXrclv.refreshComplete();
                         // A page with no records means the end of the data was reached, so the
@@ -216,21 +204,59 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("token", userToken);
-                return headers;
+                return tokenHeader(userToken);
             }
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("pageIndex", pageIndex);
-                map.put("pageSize", pageSize);
-                map.put("prepareStatus", prepareStatus);
-                map.put("meetingName", meetingName);
-                return map;
+                return pageParams(pageIndex, pageSize, prepareStatus, meetingName);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns the records of one reply into rows, in the order the server sent them. The rows go
+     * into a list of their own, so a failure partway leaves the shared list as it was.
+     *
+     * Every record must carry all five string fields; a missing one throws JSONException, which
+     * both callers report as a generic failure.
+     */
+    private List<MeetingManageList> readRows(JSONArray jsonArray) throws JSONException {
+        List<MeetingManageList> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = (JSONObject) jsonArray.opt(i);
+            MeetingManageList list = new MeetingManageList();
+            list.setApplyId(object.getString("applyId"));
+            list.setMeetingName(object.getString("meetingName"));
+            list.setMeetingTheme(object.getString("meetingTheme"));
+            list.setReserveTime(object.getString("reserveTime"));
+            list.setMeetingTime(object.getString("meetingTime"));
+            rows.add(list);
+        }
+        return rows;
+    }
+
+    /**
+     * The caller's token is sent as a "token" header on every call.
+     */
+    private Map<String, String> tokenHeader(String userToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", userToken);
+        return headers;
+    }
+
+    /**
+     * The form fields of one page request, which Volley form-encodes as the POST body. Reload and
+     * load-more share them so that later pages belong to the same listing as the first. The page
+     * index and page size arrive already as strings, for example "1" and "10".
+     */
+    private Map<String, String> pageParams(String pageIndex, String pageSize, String prepareStatus, String meetingName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        map.put("prepareStatus", prepareStatus);
+        map.put("meetingName", meetingName);
+        return map;
+    }
 }
